Buttons can only be removed right away, and removing one does not really end it. A second kill on the same button starts the death animation over. A shrinking button still takes touches until its radius nears zero, so a player can press a button that is on its way out. There is also no way to make buttons vanish one after another or a few frames later.

Wanted: killing a button should happen once and stop touches at once. It should be possible to ask for a kill that starts after a number of move ticks, and to cancel that kill before it starts. Pool reuse must clear all of this.

Today kill() does two things every time it runs. It calls deathFactor.appear(3, 0.5), and it sets dynamicPosition to the current view centre with radius 0. Nothing records that the button has entered its death. The only sign of it is deathFactor itself, read by isAlive() as deathFactor.get() < 1. So kill() has no way to tell a fresh button from a dying one. A second call repeats both steps, which probably restarts or disturbs the fade, depending on how FactorYio treats appear while it is already rising. Callers such as the action performer kill buttons as a result of game actions, and nothing stops two paths from reaching the same button.

The touch test is the other weak spot. isTouched compares the distance to the view centre against 1.1 times the current view radius, and it knows nothing about death. Take a button of radius 50 that has just been killed and has shrunk to radius 30. A touch 20 away from its centre gives 20 < 33, which is true, so the button still reports a hit while it is visibly vanishing. Only once the radius falls low enough does the touch area close, and until deathFactor reaches 1 the button also still counts as alive.

The third gap is timing. Every kill takes effect at once. Game code that wants a row of buttons to disappear in sequence, or a button to linger a few frames after its action fires, has no way to ask for that here. It would have to keep its own counters outside the button. That is awkward because the button already gets a move() call every frame and is the natural place to count.

I want one explicit piece of state for "death has started" and one for "death is scheduled". The first is a boolean, dying. It is set exactly once when the shrink begins and cleared in reset(). The second is an int, killDelay, which holds the number of move() calls left before the death starts, or -1 when nothing is pending. I prefer an explicit flag over reading deathFactor.get() > 0 as "dying". The flag does not depend on how FactorYio moves its value, and it is set in the same call that starts the animation.

The actual shrink moves into a private startDeath(). It returns early when dying is already set. Otherwise it sets the flag, calls appear with the same arguments as before, and sets the target to the current centre with radius 0, exactly as kill() does today. kill() becomes "cancel any pending schedule, then startDeath()". Its effect on a live button is unchanged, but a second call is now a no-op.

scheduleKill(int moves) ignores a button that is already dying. Zero or a negative count goes straight to kill(), so callers can pass a computed delay without special-casing it. Otherwise it stores the count. If a schedule is already pending, only a shorter count replaces it, so a second schedule can bring the death closer but never push it back. That seems the least surprising rule when two sources ask for the same button to go. cancelScheduledKill() simply sets killDelay back to -1. It does nothing to a death that has already started, because reviving a half-shrunk button would need the old radius restored, and that is not this task.

The countdown runs in move(), before the position, selection and death factors are advanced. Then a death that starts on a given tick also gets its first animation step on that same tick. The countdown decrements, and when it reaches zero it resets to -1 and calls startDeath(). With scheduleKill(2), the first move leaves killDelay at 1. The second move brings it to 0, resets it to -1 and starts the death, so the shrink begins on the second move. With scheduleKill(1) it begins on the very next move. The state killDelay == 0 never survives a tick, so -1 and positive counts are the only values seen between calls. That keeps the query I add, isKillScheduled(), a plain killDelay > 0.

Because the centre is read inside startDeath(), a delayed kill shrinks the button wherever it stands when the death actually begins, not where it stood when the kill was scheduled. If the button is still travelling to its place, it finishes that travel for the remaining ticks and then collapses there. Reading the centre at scheduling time would make it jump back.

isTouched gains a first check that returns false when dying is set. In the radius-30 example above, the touch at distance 20 now gives false from the moment kill() runs. A button with only a pending kill is still fully drawn and fully touchable, which is right, since it is not yet leaving. isAlive() stays as it is. A pending or dying button still counts as alive until deathFactor reaches 1, so the objects layer, which skips alive buttons when it looks for one to reuse, does not recycle a button in the middle of its countdown or shrink.

reset() must clear both new fields, or a pooled button could come back already dying, and so untouchable, or with a stale countdown that kills it a few frames into its new life. The constructor also sets killDelay to -1, so a freshly built button never reads as scheduled before the pool first resets it. The class header comment describes the kill behaviour and reset, so it has to mention the single-shot kill, the scheduled kill and its cancel, the ignored touches, and the cleared death state. I also add isDying() so render or input code can ask about the state without guessing from factor values. The existing inline comment in kill() about keeping the centre moves with the code into startDeath() and stays true there.

A test should pin down several cases. Calling kill() twice leaves dying true, and the second call does not touch deathFactor again. isTouched returns false right after kill() for a point inside the old radius. scheduleKill(3) leaves isDying false after two moves and true after the third. scheduleKill(5) followed by scheduleKill(2) starts on the second move, while the reverse order also starts on the second move. cancelScheduledKill() before the count ends keeps the button alive and touchable indefinitely. scheduleKill on a dying button changes nothing. After reset(), isDying and isKillScheduled are both false.

@@ -1,9 +1,11 @@
 /*
  * Pooled on-screen button tied to a game entity and an ActionType, with an optional target entity
- * and mineral type. move advances its position, selection effect and deathFactor. kill starts
- * deathFactor and sets the position target to the current centre with radius 0. Once deathFactor
- * reaches 1, the button no longer counts as alive, and so not as active either. reset restores the
- * defaults when the pool reuses the button.
+ * and mineral type. move counts down a scheduled kill, then advances its position, selection effect
+ * and deathFactor. kill starts deathFactor once and sets the position target to the current centre
+ * with radius 0; later calls do nothing. scheduleKill starts the same death after a number of move
+ * calls, and cancelScheduledKill drops a kill that has not started yet. A dying button ignores
+ * touches. Once deathFactor reaches 1, the button no longer counts as alive, and so not as active
+ * either. reset restores the defaults, including the death state, when the pool reuses the button.
  */
 package yio.tro.companata.game.gameplay;
 
@@ -27,6 +29,14 @@
      * Rises toward 1 after kill; isAlive holds while it is below 1.
      */
     public FactorYio deathFactor;
+    /**
+     * Set when the death animation starts; cleared by reset.
+     */
+    boolean dying;
+    /**
+     * Move calls left before a scheduled kill starts, or -1 when no kill is scheduled.
+     */
+    int killDelay;
 
 
     public GameButton(ObjectsLayer objectsLayer) {
@@ -34,6 +44,8 @@
         dynamicPosition = new DynamicPosition();
         selectionEngineYio = new SelectionEngineYio();
         deathFactor = new FactorYio();
+        dying = false;
+        killDelay = -1;
     }
 
 
@@ -45,6 +57,8 @@
         // Reused buttons start active.
         active = true;
         deathFactor.reset();
+        dying = false;
+        killDelay = -1;
         mineralType = null;
         targetEntity = null;
     }
@@ -58,6 +72,8 @@
 
 
     public boolean isTouched(PointYio touchPoint) {
+        // A dying button shrinks away and takes no more touches.
+        if (dying) return false;
         // The touch area is 10% wider than the drawn radius, e.g. a radius of 50 accepts touches
         // within 55.
         return touchPoint.distanceTo(dynamicPosition.viewPosition.center) < 1.1f * dynamicPosition.viewPosition.radius;
@@ -65,13 +81,48 @@
 
 
     public void move() {
+        moveKillDelay();
         dynamicPosition.move();
         selectionEngineYio.move();
         deathFactor.move();
     }
 
 
+    private void moveKillDelay() {
+        if (killDelay < 0) return;
+        killDelay--;
+        if (killDelay > 0) return;
+        killDelay = -1;
+        startDeath();
+    }
+
+
     public void kill() {
+        killDelay = -1;
+        startDeath();
+    }
+
+
+    public void scheduleKill(int moves) {
+        if (dying) return;
+        if (moves <= 0) {
+            kill();
+            return;
+        }
+        // A second schedule can only bring the death closer, never push it back.
+        if (killDelay >= 0 && killDelay <= moves) return;
+        killDelay = moves;
+    }
+
+
+    public void cancelScheduledKill() {
+        killDelay = -1;
+    }
+
+
+    private void startDeath() {
+        if (dying) return;
+        dying = true;
         deathFactor.appear(3, 0.5);
         CircleYio cp = dynamicPosition.viewPosition;
         // Keeps the current centre and sets radius 0 as the new position while deathFactor runs.
@@ -81,6 +132,16 @@
 
     public boolean isAlive() {
         return deathFactor.get() < 1;
+    }
+
+
+    public boolean isDying() {
+        return dying;
+    }
+
+
+    public boolean isKillScheduled() {
+        return killDelay > 0;
     }
 
 
